The culture tab tests check the dialog for only one tile, the second in the third category. A tile that opens the wrong item's dialog, or a dialog that fails to close, goes unnoticed everywhere else. Clicking a tab is never checked to move the pager to that page. A missing dialog shows up as a bare null-pointer failure rather than a clear message. Coverage should reach every item of a category. The pager should be shown to follow tab clicks, and a missing dialog should fail with a readable message.

Today the first test opens the culture tab and checks there are three pages and three tabs. It checks the second tab's title, then waits for the first grid to hold four items. It clicks the third tab, waits for three items there, and clicks the tile at adapter position 1. It then looks through the culture fragment's child fragment manager for a BaseNiceDialog, keeps the last one, and compares its tv_title with "Cloud pattern tote bag". It clicks iv_close and asserts the dialog is no longer added. That is the only place the item dialog is exercised, and it touches one tile out of seven.

The weakness is that the dialog check is tied to a single hard-coded position and title. A tile adapter that binds the click listener to a stale or shifted position would hand the wrong item to the dialog. So would one that always shows the first item, and the test still passes for position 1 as long as that case happens to line up. The four stationery tiles are never clicked at all. The dialog search also has no guard: if nothing matching BaseNiceDialog is found, `dialog` stays null and the next line fails with a NullPointerException. That says nothing about what went wrong.

Tab navigation is only half checked. The tests click `tabs.getChildAt(2)` and `tabs.getChildAt(1)` and assert that performClick returned true. Then they call `grid(position)`, which calls `instantiateItem` on the adapter directly. That creates or fetches the page fragment whether or not the pager actually moved. So a tab strip that swallows clicks without changing the current item would not be caught. Asserting `pager.getCurrentItem()` right after each click closes that gap cheaply. The pager field is already there for it.

I want a new test that walks every tile of the first category. For each one it reads the tile's own tv_title, clicks it, finds the dialog, asserts the dialog's tv_title equals the tile's, then closes it and checks it is gone. Comparing against the tile rather than a literal means I need no knowledge of the stationery titles. The check also stays meaningful if the stub data changes wording. It pins the real contract: the dialog shows the item you tapped.

To avoid copying the loop over child fragments and the close sequence twice, I pull them into two helpers next to `grid`. One returns the last BaseNiceDialog in the culture fragment's child manager and asserts it is not null, with a message, so a missing dialog fails clearly. The other clicks iv_close, settles, and asserts `!dialog.isAdded()`. The first test then uses both. Its assertions stay exactly as strong as before, with the non-null check added on top. I consider making the helper search the activity's manager too, but the existing comment says the dialog lives in the fragment's child manager. Widening the search would loosen what the test proves.

Keeping the "last match" rule matters for the loop. When the test opens four dialogs in sequence, a closed one could in principle linger in the list. The close helper asserts each dialog is no longer added before the next is opened, so a lingering dialog would fail there. The fresh dialog is the one the helper returns. Some support library versions leave null slots in `getFragments()`, but `instanceof` rejects null, so the loop is safe.

Lower tiles may lie below the bottom of the screen, and then `findViewHolderForAdapterPosition(i)` returns null. So for each position I call `scrollToPosition(i)` and settle before asking for the holder. `scrollToPosition` is a plain RecyclerView call, and the file already depends on that class. Settling for 100 ms afterwards matches how the other steps wait for posted layout.

Concretely, under the present lines, a tile at position 3 of stationery that opened the dialog for position 0 would go unnoticed. No line clicks that grid. Under the new lines the loop reaches i = 3, reads tile 3's title, clicks it, and the assertion labelled "item 3" fails with both titles shown. Likewise, if clicking the third tab left the pager on page 0, the first test now fails with expected 2 but was 0 before it ever reaches `grid(2)`. Previously it would go on and pass on the instantiated fragment.

In the retry test I add the same current-item check after clicking the second tab. Page 1 is the one that must show the retry view, so it should really be on screen. Nothing else there changes: the base URL swap, the empty-view wait, the retry click and the final null check all stay as they are.

The header comment says openCultureTab fills the fields that "grid and both tests" rely on. With a third test and a helper that reads `culture`, that is no longer true. I reword it to cover the helpers and every test, and to mention the pager following tab clicks and each item's own dialog. The comment above the old dialog loop moves onto the helper so it still describes where the dialog is found. The new test pins down four things: exactly four stationery items, each dialog title matching its tile, each dialog closing, and the pager being on page 0 before and after the loop.

@@ -1,12 +1,14 @@
 /*
- * Tests the culture tab in MainActivity: one tab and grid per category, an item's detail dialog,
- * and a page's retry view after a failed load. openCultureTab fills the culture, pager and tabs
- * fields that grid and both tests rely on, so it must run first. settle advances the main looper
+ * Tests the culture tab in MainActivity: one tab and grid per category, the pager following tab
+ * clicks, each item's own detail dialog, and a page's retry view after a failed load.
+ * openCultureTab fills the culture, pager and tabs fields that grid, shownDialog and every test
+ * rely on, so it must run first. settle advances the main looper
  * so posted layout and dialog work completes before views are read.
  */
 package com.calvonex.smart.gk.m.culture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The item dialog now showing; it lives in the culture fragment's child manager and the last match is kept. */
+    private BaseNiceDialog shownDialog() {
+        BaseNiceDialog dialog = null;
+        for (Fragment f : culture.getChildFragmentManager().getFragments()) if (f instanceof BaseNiceDialog) dialog = (BaseNiceDialog) f;
+        assertNotNull("no item dialog in the culture fragment's child manager", dialog);
+        return dialog;
+    }
+
+    /** Clicks the dialog's close icon; closing it removes it from its manager. */
+    private static void closeDialog(BaseNiceDialog dialog) {
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        settle();
+        assertTrue(!dialog.isAdded());
+    }
+
     @Test
     public void cultureTabShowsOneGridPerCategoryAndItemDialog() {
         openCultureTab();
@@ -73,6 +90,8 @@
         // The first category has four items and the third has three.
         waitFor(() -> stationery.getAdapter().getItemCount() == 4);
         assertTrue(tabs.getChildAt(2).performClick());
+        // The tab click must move the pager itself, not only make the page available.
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView textiles = grid(2);
         waitFor(() -> textiles.getAdapter().getItemCount() == 3);
         settle();
@@ -80,15 +99,34 @@
         assertEquals("Cloud pattern tote bag", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(item.performClick());
         settle();
-        BaseNiceDialog dialog = null;
-        // The dialog lives in the culture fragment's child manager; the last match is kept.
-        for (Fragment f : culture.getChildFragmentManager().getFragments()) if (f instanceof BaseNiceDialog) dialog = (BaseNiceDialog) f;
+        BaseNiceDialog dialog = shownDialog();
         assertEquals("Cloud pattern tote bag",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        closeDialog(dialog);
+    }
+
+    /** Every item of the first category opens a dialog titled like its own tile, and each one closes in turn. */
+    @Test
+    public void everyStationeryItemOpensItsOwnDialog() {
+        openCultureTab();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView stationery = grid(0);
+        waitFor(() -> stationery.getAdapter().getItemCount() == 4);
         settle();
-        // Closing the dialog removes it from its manager.
-        assertTrue(!dialog.isAdded());
+        for (int i = 0; i < 4; i++) {
+            // Lower tiles may sit below the screen, so each is scrolled into view first.
+            stationery.scrollToPosition(i);
+            settle();
+            View item = stationery.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(item.performClick());
+            settle();
+            BaseNiceDialog dialog = shownDialog();
+            assertEquals("item " + i, title,
+                    ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
+            closeDialog(dialog);
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Server down when a page first shows: its retry view; once the server is back, retry fills the grid. */
@@ -101,6 +139,7 @@
         // Changes the base URL used for later requests, so the replicas page fails to load.
         BaseConfigKt.setHTTP_PATH(stopped.apiUrl());
         assertTrue(tabs.getChildAt(1).performClick());
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView replicas = grid(1);
         // The empty view set after the failure holds the retry button.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) replicas.getAdapter()).getEmptyView() != null);
